The profile screen mishandles blank user data. An invoice address whose parts are all blank leaves the address row empty, so the user gets no hint that an address is missing. An empty first or last name leaves a stray space around the other one. A blank address should read like a missing one, and blank name parts should not affect the displayed name.

showUser treats null and blank differently depending on the field. For the name it uses listOfNotNull, which drops a null firstName or lastName but keeps an empty string, so joinToString(" ") still puts a separator next to it. For the address it filters blank parts out of both halves, but it picks the payment_address_empty text only when the whole address object is null. The existing comment even states that an address with only blank parts shows an empty line. To the user, that case means the same as having no address, and an empty row does not say so.

Two inputs show the difference. With firstName "" and lastName "Berger", the present code sets tvName to " Berger" with a leading space; the new code sets it to "Berger". With an address whose street, houseNumber, zipCode and city are all "", both halves become "", the outer filter removes them, and tvPaymentAddressSubtitle gets "". With the new code the joined line is still "", but that result now selects the payment_address_empty string.

I decide on the joined text rather than on the address object. Checking the four fields separately in the condition would repeat the blank test that the join already makes, and the two could drift apart if a field were added later. The joined line is empty exactly when no part has visible content, because each half is either empty or contains at least one non-blank part. A null address simply yields an empty line too, so one isEmpty check covers both cases.

The name and both address halves need the same rule, and so does joining the halves, so I put it in a small private joinNonBlank in the companion object. It takes nullable parts and uses isNullOrBlank, which replaces the listOfNotNull and filter chains. Adding another filter to the name alone would also work, but it would leave the rule written out four times. The helper only decides whether a part is kept and does not trim the parts it keeps, so a value such as "Anna " is displayed with its own space as before. If both name parts are blank, the name view is simply empty, as it already is when both are null; I see no placeholder text here that would suit that case, so I leave it.

Complete and partly filled addresses must not change: street "Main", houseNumber "5", zipCode "1010" and city "" still give "Main 5, 1010". The comments in showUser need to change with the behaviour, since the one about the empty line becomes false. A test should pin down the name with an empty part on either side, a whitespace-only part, an address that is null, one that is entirely blank, and one where only the zipCode and city half is filled, which must show no leading comma.

@@ -87,22 +87,27 @@
     private fun showUser(resource: Resource<User>) {
         // A resource with null data leaves the views as they were.
         val user = resource.data ?: return
-        // Null name parts are dropped: "Anna" with a null lastName shows "Anna", with no trailing
-        // space.
+        // Null and blank name parts are dropped: "Anna" with a null or empty lastName shows "Anna",
+        // with no trailing space.
         findViewById<TextView>(R.id.tvName)!!.text =
-                listOfNotNull(user.firstName, user.lastName).joinToString(" ")
+                joinNonBlank(" ", user.firstName, user.lastName)
         findViewById<TextView>(R.id.tvAccount)!!.text = user.mbAccount
         val address = user.paymentAddress
-        findViewById<TextView>(R.id.tvPaymentAddressSubtitle)!!.text = if (address == null) {
+        // Both halves drop null and blank parts, and a half that ends up empty is dropped too:
+        // street "Main", houseNumber "5", zipCode "1010", city "" gives "Main 5, 1010".
+        val addressLine = if (address == null) {
+            ""
+        } else {
+            joinNonBlank(", ",
+                    joinNonBlank(" ", address.street, address.houseNumber),
+                    joinNonBlank(" ", address.zipCode, address.city))
+        }
+        // An address whose parts are all blank tells the user as little as a null one, so both
+        // show the empty-address text.
+        findViewById<TextView>(R.id.tvPaymentAddressSubtitle)!!.text = if (addressLine.isEmpty()) {
             getString(R.string.payment_address_empty)
         } else {
-            // Both halves drop null and blank parts, and a half that ends up blank is dropped too:
-            // street "Main", houseNumber "5", zipCode "1010", city "" gives "Main 5, 1010". An
-            // address whose parts are all blank shows an empty line, because the empty-address
-            // text is used only for a null address.
-            listOfNotNull(listOfNotNull(address.street, address.houseNumber).filter { it.isNotBlank() }.joinToString(" "),
-                    listOfNotNull(address.zipCode, address.city).filter { it.isNotBlank() }.joinToString(" "))
-                    .filter { it.isNotBlank() }.joinToString(", ")
+            addressLine
         }
     }
 
@@ -128,5 +133,9 @@
     companion object {
         @JvmStatic
         fun createIntent(context: Context) = Intent(context, ProfileActivity::class.java)
+
+        /** Joins the parts that have visible content; the result is empty if none has. */
+        private fun joinNonBlank(separator: String, vararg parts: String?): String =
+                parts.filter { !it.isNullOrBlank() }.joinToString(separator)
     }
 }
